FilterPanel shows its RTA view and Filters button only while the panel is disabled, but the rest of the panel does not keep to that. Binding a track that has filters brings the button back on an enabled panel. Feed 3 keeps running while the RTA view is hidden. It also stays on the first mixer ever bound, and is closed through the panel's own state instead of the mixer it was opened on. The button and the feed should follow both the panel's state and the latest bind, in whichever order they arrive, with every subscription closed where it was opened.

The panel has three things that belong to its disabled state: the rta view, the Filters button and the feed-3 subscription. Only onEnabledChanged knows about that state, and it passes it on as two one-off setVisible calls. Nothing remembers the answer, so any later event that touches the button or the feed acts without knowing whether the panel is enabled.

The button shows this most plainly. setFilters ends in setVisible(true) whenever the filter array is non-empty, and the override only blocks that call while enabled13 is false. Take a panel that gets onEnabledChanged(true) and is then bound to a track with two filters. The first call hides the button. The bind then sets enabled13 to true and shows it again, which contradicts the comment in onEnabledChanged that the button is shown only while the panel is disabled.

The feed has a related problem. bindFilters subscribes once, guarded by feedSubscribed, and only dispose undoes that. onEnabledChanged hides the rta view but leaves the subscription alone, so the feed keeps running for a view nobody sees. Feed 3 is probably the analyser's data, given that it is opened right after rta.setMixer. Whether anything else in the panel reads it still has to be checked before this goes in, because the new behaviour closes it while the view is hidden.

The same guard also ties the subscription to the first mixer. If the panel is bound to mixer A and later to mixer B, rta.setMixer receives B, but onNoteOn(3) has only ever gone to A. dispose then sends onNoteOff(3) through state.getTransport(), which need not be A or B. When state and the bound mixer are the same object, as they probably are most of the time, this works by coincidence. When they differ, A keeps an open subscription and some other transport gets an unmatched close.

All of this has one cause: two inputs decide the outcome, the panel's state and the last bind, and the code acts on each one separately as it arrives. The remedy is to remember both inputs and derive the result from them whenever either changes. Then the order of calls stops mattering.

For the button I keep enabled13 with its present meaning and add panelAllows next to it. Each setter stores its own flag and then calls setVisible with the conjunction of the two. The override checks the same conjunction, so a direct setVisible(true) from elsewhere cannot get past either condition. In the example above, enabled13 becomes true, panelAllows is false, and the button stays hidden. When onEnabledChanged(false) follows, both are true and it appears without another bind.

I considered having bindFilters reapply the visibility after setFilters by asking the panel whether it is enabled. That would cover this one path, but it leaves the rule split between two methods, and the next caller of setFilters would have to remember it too. Keeping the rule inside the button means no caller can get it wrong.

panelAllows starts as true. Today a panel that never receives onEnabledChanged shows the button as soon as it is bound to a track with filters, and that has to keep working. The initialiser runs after the superclass constructor, but that is harmless: enabled13 is still false at that stage, so a setVisible(true) made during construction is blocked exactly as it is now.

There is one small difference for a panel that is told it is disabled before any bind. At present setVisible(true) is simply dropped, which leaves the button in whatever visibility it was built with. Now the derived value is false and the button is actively hidden. That fits the rule that it stays hidden without filters, and it also keeps a click from opening FiltersDialog with null filters.

For the feed I move the bookkeeping into a small nested class, RtaFeed, instead of adding more booleans to the panel. It holds the last bound mixer, the mixer that currently has the subscription, and whether the feed is wanted. A single method works out the mixer that should be subscribed, returns if that is already the case, and otherwise closes the old subscription before opening the new one. Storing the mixer itself is what lets the close go to the place where the open went, which a boolean cannot express.

With values: binding A, binding A again and then binding B gives onNoteOn(3) on A and nothing further today. Under the new code it gives onNoteOn(3) on A, nothing for the repeated bind, then onNoteOff(3) on A and onNoteOn(3) on B. Disposing after that sends onNoteOff(3) to B, where today it goes through state. A panel that is enabled before its first bind sends nothing at all until onEnabledChanged(false) arrives, and then opens the feed on the mixer of the latest bind.

Disposal needs some care. release forgets the bound mixer and then reconciles, so a late onEnabledChanged(false) on a disposed panel finds no mixer and opens nothing. A second dispose is also silent, as it is today. A fresh bind after dispose still opens the feed again, matching the present reset of feedSubscribed. I keep the release after super.dispose(), so if the superclass changes the enabled state while shutting down, whatever that opens is closed straight afterwards.

The subscribed mixer is recorded only after onNoteOn returns, and cleared only after onNoteOff returns. If a transport call throws, the record therefore still says what last succeeded, and the next change tries again. This keeps the present order, in which feedSubscribed is set after the subscribe call. The signature of bindFilters stays as it is, which matters because GeqFilterPanel calls it from its own update.

Tests should pin the orderings more than the individual calls. For the button: enable then bind with filters stays hidden, disabling afterwards shows it, and rebinding to a track with null or empty filters hides it in either state. For the feed, a recording transport per mixer should see strictly alternating open and close calls across repeated binds, a change from A to B, enabling and disabling, and dispose. No mixer should be left with an open subscription at the end, and none should receive a close it never had an open for.

@@ -1,7 +1,8 @@
 /*
  * Panel for a track's parametric EQ. It adds a rta view and a Filters button that opens a dialog
  * listing the track's preamp filters. update binds the filters, selection and mixer, then loads
- * the "peq" slot. The first bind subscribes to feed 3, and dispose unsubscribes once.
+ * the "peq" slot. The rta view, the button and the feed-3 subscription are live only while the
+ * panel is disabled; the subscription follows the last bound mixer, and dispose ends it.
  * GeqFilterPanel reuses all of this for the "geq" slot.
  */
 package blob.plot.filter;
@@ -36,6 +37,11 @@
          * setVisible(true).
          */
         private boolean enabled13;
+        /**
+         * False while the panel's own state keeps the button away; it then blocks setVisible(true)
+         * too. Starts true, so a panel whose state never changes still shows the button.
+         */
+        private boolean panelAllows = true;
         private PreFilter filters;
 
         public FiltersButton(ScreenManager screenManager) {
@@ -49,10 +55,10 @@
             new FiltersDialog(screenMgr, filters).show();
         }
 
-        // Stays hidden while there are no filters to show.
+        // Stays hidden while there are no filters to show or the panel does not allow the button.
         @Override
         public final void setVisible(boolean visible) {
-            if (!enabled13 && visible) {
+            if (visible && !(enabled13 && panelAllows)) {
                 return;
             }
             super.setVisible(visible);
@@ -61,19 +67,24 @@
         public final void setFilters(PreFilter filters) {
             this.filters = filters;
             // Null and an empty array both leave the button hidden.
-            if (filters == null) {
-                this.enabled13 = false;
-                setVisible(false);
-            } else if (filters.filters.length == 0) {
-                this.enabled13 = false;
-                setVisible(false);
-            } else {
-                // The flag must be set before setVisible(true), or the override would drop the
-                // call.
-                this.enabled13 = true;
-                setVisible(true);
-            }
-        }
+            this.enabled13 = filters != null && filters.filters.length != 0;
+            updateButtonVisibility();
+        }
+
+        /**
+         * Tells the button whether the panel's state leaves room for it. The answer is kept, so a
+         * later setFilters cannot bring the button back on its own.
+         */
+        public final void setPanelAllows(boolean allowed) {
+            this.panelAllows = allowed;
+            updateButtonVisibility();
+        }
+
+        // Both flags must be up to date before this runs, or the override would drop the call.
+        private void updateButtonVisibility() {
+            setVisible(enabled13 && panelAllows);
+        }
+    
     }
 
 
@@ -106,14 +117,62 @@
         }
     }
 
+    /**
+     * The panel's single subscription to feed 3. It is open only while the feed is wanted and a
+     * mixer is bound, and it is always closed on the mixer it was opened on.
+     */
+    static final class RtaFeed {
+
+        private static final int FEED = 3;
+
+        /** Mixer of the last bind; null before the first bind and after release. */
+        private MixerBase<?> bound;
+        /** Mixer holding the open subscription; null while there is none. */
+        private MixerBase<?> subscribed;
+        /** Starts true, so a panel whose state never changes subscribes on its first bind. */
+        private boolean wanted = true;
+
+        public final void bind(MixerBase<?> mixer) {
+            this.bound = mixer;
+            sync();
+        }
+
+        public final void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            sync();
+        }
+
+        /**
+         * Closes the subscription and forgets the mixer, so that only a new bind can open it
+         * again.
+         */
+        public final void release() {
+            this.bound = null;
+            sync();
+        }
+
+        // Moves the subscription to where it should be now; does nothing if it is already there.
+        private void sync() {
+            MixerBase<?> target = wanted ? bound : null;
+            if (target == subscribed) {
+                return;
+            }
+            if (subscribed != null) {
+                subscribed.getTransport().createCodec().onNoteOff(FEED);
+                subscribed = null;
+            }
+            if (target != null) {
+                target.getTransport().createCodec().onNoteOn(FEED);
+                // Recorded only after the call, so a failed subscribe is tried again next time.
+                subscribed = target;
+            }
+        }
+    }
+
     private final RtaWindow rta = new RtaWindow(screenMgr);
     private final FiltersButton filtersButton = new FiltersButton(screenMgr);
+    private final RtaFeed rtaFeed = new RtaFeed();
     protected final SelectionListener selection;
-    /**
-     * True from the first bindFilters until dispose; keeps the feed-3 subscribe and unsubscribe
-     * paired.
-     */
-    private boolean feedSubscribed;
 
     public FilterPanel(ScreenManager screenManager) {
         super(screenManager);
@@ -128,11 +187,13 @@
     @Override
     public void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
-        // The rta view and button are shown only while the panel is disabled; the button still
-        // stays hidden when there are no filters.
+        // The rta view, the button and feed 3 are live only while the panel is disabled. The
+        // button still stays hidden when there are no filters, and the feed stays closed until a
+        // mixer is bound.
         boolean v = !enabled;
         rta.setVisible(v);
-        filtersButton.setVisible(v);
+        filtersButton.setPanelAllows(v);
+        rtaFeed.setWanted(v);
     }
 
     @Override
@@ -150,29 +211,22 @@
     }
 
     /**
-     * Subscribes to feed 3 on the first bind only, so that dispose's one unsubscribe matches it.
+     * Binds the track's filters and the mixer. Feed 3 moves to the passed mixer, or waits for the
+     * panel to be disabled if the rta view is hidden; binding the same mixer again leaves the
+     * subscription as it is.
      */
     protected final void bindFilters(Track track, MixerBase<?> extra) {
         filtersButton.setFilters(track.preamp);
         selection.setChannel(track);
         rta.setMixer(extra);
-        if (!feedSubscribed) {
-            // Subscribes through a codec from the passed mixer's transport, only on the first
-            // bind.
-            extra.getTransport().createCodec().onNoteOn(3);
-            feedSubscribed = true;
-        }
+        rtaFeed.bind(extra);
     }
 
     @Override
     public final void dispose() {
         super.dispose();
-        if (feedSubscribed) {
-            // Unsubscribes through the panel's own state transport, not the mixer passed to
-            // bindFilters.
-            state.getTransport().createCodec().onNoteOff(3);
-            feedSubscribed = false;
-        }
+        // Unsubscribes on the mixer that holds the subscription, if there is one.
+        rtaFeed.release();
     }
 
     public void applyLevels(LevelsEffect effect) {
